A scanned QR code's result dialog and the scanner get out of step. Leaving the dialog with the back key or a tap outside it closes it, but scanning never starts again, so the screen looks alive and reads nothing. If the user leaves the screen and returns while a result is open, a second dialog can appear on top of the first. If the activity is recreated, the unanswered result is lost. However the dialog is cancelled, scanning should resume. An unanswered result should stay as the only dialog and survive recreation of the activity.

The screen scans with continuous scanning switched off, so the helper stops decoding after one hit and waits. The result then goes to onResultCallback, which shows an AlertDialog and returns true. From that moment the dialog is the only thing that can get the scanner going again, and the present code ties that to a single event: a click on the negative button, whose handler calls mCaptureHelper.restartPreviewAndDecode(). Every other way in which the dialog can disappear leaves the scanner stopped.

An AlertDialog is cancelable by default, and the builder here does not change that. The back key therefore closes it, and so does a touch outside it under the usual dialog themes. Neither runs a button handler. Suppose the code decodes to "A-100" and the user presses back. Today the dialog goes away, restartPreviewAndDecode() is not called, and the user points the camera at further codes without any effect. The only way out is to leave the screen and open it again. With the new code the same key press runs the cancel listener, which restarts decoding just as the negative button does.

The simplest cure would be setCancelable(false), which forces a choice between the two buttons. I decide against it because it takes the back key away from the user, and because back on this dialog has an obvious meaning: the result is not wanted. The negative button already stands for that meaning. I therefore make the button call dialog.cancel() and put the restart in a cancel listener, so the button, the back key and an outside tap share one path. A dismiss listener would be the wrong hook, because it would also fire on confirmation and on teardown, where scanning must not restart.

The second weakness is that nothing remembers that a result is open. onResume() always calls mCaptureHelper.onResume(), and the helper probably starts the camera and decoding afresh at that point. Suppose "A-100" is open, the user switches to another app and comes back, and the camera then sees "B-200". Today onResultCallback builds a second dialog without checking for the first, so "B-200" covers "A-100", and the user has to answer both. With the new code resultDialog is still set, the later text is ignored, and "A-100" remains the only dialog.

I could instead skip mCaptureHelper.onResume() while a dialog is open, but I do not want that. The helper also drives the preview surface, and it may well react to the surface being created independently of the activity's resume call. Holding the call back could leave a dead preview, or might not stop decoding at all. Dropping the extra result in onResultCallback depends only on this class's own state. It is also safe for the scanner: if the ignored hit has stopped decoding, cancelling the open dialog restarts it. One small side effect remains, since the helper may still vibrate for a hit that is then ignored.

On confirmation I deliberately leave resultDialog set. The handler calls finish(), and if decoding has been running behind the dialog, a hit could still be delivered while the screen is closing. Because the field is not null, that hit cannot open a new dialog on an activity that is going away. Only cancelling clears resultDialog and pendingResult, and it does so before decoding restarts, so the next result finds a clean state.

The third weakness is recreation. A dialog shown straight from a builder is not restored by the framework, so after a configuration change the user loses the text and has to scan again. The old dialog is also still attached when the activity is destroyed, which Android reports as a leaked window. I save the text in onSaveInstanceState and show it again at the end of initView, once mCaptureHelper exists, because the cancel listener needs the helper. This relies on the base class passing the real saved state to initView, which its parameter suggests but which still has to be checked.

In onDestroy() I dismiss the dialog before the rest of the teardown. It has to be dismiss() and not cancel(), because cancel() would run the listener and ask a helper that is being destroyed to restart decoding. When no result has been shown, resultDialog is null and the call does nothing. After a confirmation the dialog is already closed, and dismissing it again is harmless. A null result still opens a dialog as it does today, but there is no text to save, so such a dialog does not come back after recreation.

Nothing changes for the rest of the program. The screen is started with a plain Intent on CaptureActivity::class.java, and no extra or return value is added. The title, the button texts and the return value of onResultCallback stay as they are. The header comment needs to say that cancelling includes the back key and an outside tap, and that an open result survives recreation. The remark beside the return value also has to cover a result that is ignored.

Tests should pin down behaviour and not fields. One case delivers a result, cancels the dialog without touching a button, and checks that decoding is restarted exactly once; the negative button deserves the same check. Another delivers "A-100" and then "B-200" and expects a single dialog with the first text. A third recreates the activity with "A-100" open, expects that text again, and then cancels to confirm that scanning resumes. Confirming should still finish the activity without a restart.

@@ -2,7 +2,8 @@
  * Scans a QR code with the camera and shows the decoded text in a dialog. initView builds a
  * CaptureHelper that drives the preview surface, viewfinder and flash view. The resume, pause and
  * destroy callbacks forward to this helper, so it must exist before they run. Confirming the
- * result closes the screen, and cancelling resumes scanning.
+ * result closes the screen. Cancelling it, by button, back key or a tap outside, resumes
+ * scanning. An unanswered result is the only one shown and survives recreation of the activity.
  */
 package com.meldarel.jilian.activity
 
@@ -24,6 +25,22 @@
      * Set in initView; the lifecycle overrides below touch it unconditionally.
      */
     lateinit  var mCaptureHelper: CaptureHelper
+
+    /**
+     * The dialog of the current result. Cleared only when the result is cancelled, so that it also
+     * blocks further results while the screen closes after a confirmation.
+     */
+    private var resultDialog: AlertDialog? = null
+
+    /**
+     * Text shown in resultDialog, kept for onSaveInstanceState.
+     */
+    private var pendingResult: String? = null
+
+    private companion object {
+        const val KEY_PENDING_RESULT = "pending_result"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding = ActivityCaptureBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -44,6 +61,9 @@
 
         }
 
+        // Bring back a result that was still unanswered when the activity was recreated.
+        savedInstanceState?.getString(KEY_PENDING_RESULT)?.let { showResultDialog(it) }
+
 
     }
 
@@ -52,6 +72,11 @@
     override fun onResume() {
         super.onResume()
         mCaptureHelper.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_RESULT, pendingResult)
     }
 
 
@@ -68,13 +93,27 @@
     }
 
     override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so scanning is not restarted here.
+        resultDialog?.dismiss()
         super.onDestroy()
         mCaptureHelper.onDestroy()
     }
 
 
     override fun onResultCallback(result: String?): Boolean {
-        AlertDialog.Builder(this)
+        // Decoding can run again behind an open dialog after the screen was left and resumed.
+        // The result that is already open wins.
+        if (resultDialog == null) {
+            showResultDialog(result)
+        }
+
+        // Returning true marks the result as handled, whether it is shown or ignored.
+        return true
+    }
+
+    private fun showResultDialog(result: String?) {
+        pendingResult = result
+        resultDialog = AlertDialog.Builder(this)
             .setTitle("二维码")
             .setMessage(result)
             .setPositiveButton("确定") { dialog, which ->
@@ -82,14 +121,18 @@
                 finish()
             }
             .setNegativeButton("取消") { dialog, which ->
-                dialog.dismiss()
-                // Continuous scanning is off, so decoding stays stopped after a result until it is
-                // restarted here.
-                mCaptureHelper.restartPreviewAndDecode();
+                dialog.cancel()
             }
-            .show();
+            // Also reached by the back key and by a tap outside the dialog.
+            .setOnCancelListener { discardResultAndRescan() }
+            .show()
+    }
 
-        // Returning true marks the result as handled by this dialog.
-        return true
+    private fun discardResultAndRescan() {
+        resultDialog = null
+        pendingResult = null
+        // Continuous scanning is off, so decoding stays stopped after a result until it is
+        // restarted here.
+        mCaptureHelper.restartPreviewAndDecode()
     }
 }
